Patrolling enemies turn around on the exact frame they reach either end of their patrol, so every patroller looks like it bounces off an invisible wall. There is no way to make an enemy stop at an end for a moment, the way a guard looks around before walking back. I want each enemy to have its own optional pause length at the ends. While paused it stands still, still facing the end it reached, and then it walks back. Enemies that set no pause must move exactly as they do today.

Today a patroller's horizontal movement is split across three calls. The base `update` sets `actualSpeed` from `moveRight`, `speed` and `delta`. `updateVelocity` may overwrite it with an eased value. `moveHorizontal` adds `actualSpeed` to `boundingBox.x`. When x reaches or passes `endPoint` while moving right, or reaches or drops below `startPoint` while moving left, `moveHorizontal` snaps x onto that end and flips `moveRight` in the same statement block. No state says "at the end, not moving yet", so turning is instantaneous by construction. The javadoc even makes a virtue of it: the 0.4 floor means the box never stalls at the ends.

Nothing else in the class can fake a pause. A subclass could zero `speed`, but `update` recomputes `actualSpeed` from `speed` every frame, and `moveRight` has already flipped. The enemy would then stand there facing the wrong way and, once speed came back, walk off in the new direction. So the pause has to live where the turn happens.

I want a public `turnPause` field in seconds, which level setup or a subclass can set, next to a private countdown and a private record of which end the enemy is waiting at. Zero stays the default. With zero the code must take exactly the old path. On reaching an end, the box snaps onto it as before. With no pause, `moveRight` is set away from that end at once. With a pause, `moveRight` is left alone and the countdown starts. While the countdown runs, `moveHorizontal` only subtracts `delta` and returns without moving. When it reaches zero or less, the turn is applied and the countdown is cleared to exactly zero. Keeping `moveRight` unchanged during the wait is deliberate: any subclass that derives its facing from `moveRight` keeps looking at the end it reached, then turns.

I thought about flipping `moveRight` immediately and only delaying movement. That is less code, but the enemy would visibly about-face and then freeze, which is the odd half of the behaviour. I also thought about toggling `moveRight` when the timer expires. I reject that because a subclass's `hit` may well change direction itself, and then a blind toggle would send the enemy back into the wall. Storing which end was reached and setting `moveRight = !pausedAtEnd` on expiry is robust to that. The two end branches in `moveHorizontal` are near copies of each other, so I fold them into one small helper that takes the end point and which end it is. It snaps x, records the end, and either starts the countdown or applies the turn right away.

The speed values also need care. During the wait, `update` and `updateVelocity` would otherwise produce a normal, non-zero `actualSpeed` every frame. `moveHorizontal` ignores it during the pause, but children probably read `actualSpeed` for animation or their own checks, and a standing enemy should report zero. So `update` yields 0 when the enemy is turning, and `updateVelocity` sets 0 and returns early. The comment in `update` that explains who owns `actualSpeed` gets a sentence about this.

There is a nice interaction with the easing. When the wait ends, the box sits exactly on the end, so `dst(endPoint)` or `dst(startPoint)` is 0 and the multiplier is the 0.4 floor. The enemy therefore eases out of the pause instead of jumping to full speed. The javadoc of `moveHorizontal` currently says the floor keeps the box from stalling at the ends. With a pause it does stall there on purpose, so I reword it: the floor keeps speed above zero while moving, so nothing stalls short of an end. The `updateVelocity` javadoc gets one line saying the speed is zero during the wait, and the class comment mentions the optional pause.

Here is the unchanged case. Take `turnPause` 0, `endPoint` 200, x 198, moving right with `actualSpeed` 2.5. x becomes 200.5, which is at least 200, so x snaps to 200. The helper sees no pause and sets `moveRight` to false in the same frame. That matches today's lines exactly, and `isTurning()` never returns true because the countdown is never set. Snail's call to `moveHorizontal` and Spider's call to `updateVelocity` therefore behave as they do now.

Now the paused case. Take `turnPause` 0.5, `delta` 1/60, and the same approach. x snaps to 200, `moveRight` stays true and the countdown is 0.5. On the following frames `actualSpeed` is 0 from both `update` and `updateVelocity`, and `moveHorizontal` subtracts about 0.0167 each time. After roughly thirty frames, or one more if float rounding leaves a sliver above zero, the countdown goes to zero or below. Then `moveRight` becomes false and the countdown is reset to 0. No movement happens on that frame. On the next frame `updateVelocity` computes a multiplier of 0.4 from the zero distance, and the enemy creeps left.

The pause uses the `delta` field rather than a parameter, because `moveHorizontal` takes none. That field is set in `update`, and `updateVelocity` and `updateDeathAnimation` already rely on it the same way. Subclasses that call `moveHorizontal` probably call `super.update(delta)` first each frame. For any subclass that opts into a pause, that still has to be checked.

A subclass may need to cut a pause short. The obvious case is a shelled enemy that is hit and starts sliding while it waits; otherwise it would sit still until the countdown ran out. So I expose `endTurnPause()`. It applies the pending turn immediately and does nothing if no pause is running. The expiry path in `moveHorizontal` shares the same private turn-finishing code, so both routes leave the same state. I also expose `isTurning()` so children can pick a look-around animation. Nothing existing changes its signature.

`destroyed` needs one line. A flying enemy never passes through `moveHorizontal`, because that method is guarded by `!flying`. The countdown would simply freeze, and `isTurning()` would keep returning true for a corpse spinning off screen. That would mislead any child that picks an animation from it. Clearing the countdown there fixes it. I deliberately do not run the turn logic, so `moveRight` stays whatever it was when the enemy was knocked away.

The contact check in `update` is untouched. A waiting enemy still overlaps the player in the same way and still kills or gets broken under the same `solid`/`slide`/`shell` rules, which is what a standing guard should do. `updateDeathAnimation`, `updateFlight` and `checkOutOfBounds` do not touch the patrol state and stay as they are.

Other edge cases need no extra handling. A negative `turnPause` fails the `> 0` check and behaves like zero. An enemy placed exactly on an end does not pause until it actually reaches an end while moving, because the pause only starts inside the crossing branch. If the pause length changes during a wait, the running countdown is unaffected; only the next arrival reads the new value.

Tests should pin down the following. With `turnPause` 0, the sequence of x and `moveRight` values over a full patrol is identical to today, including the flip on the arrival frame at both ends. With a positive pause, x stays on the end and `actualSpeed` stays 0 for the full duration, `moveRight` is unchanged until expiry and then points away from the end. The first step after the wait uses the 0.4 floor. Calling `endTurnPause()` mid-wait turns immediately, and calling it with no wait changes nothing. Changing `moveRight` externally during a wait still ends with the enemy heading away from the end it stood at. Finally, `destroyed` during a wait leaves `isTurning()` false.

@@ -7,7 +7,8 @@
 import com.galtarix.adventurerlumberjack.screens.Game;
 
 /**
- * Enemy that patrols on x between startPoint and endPoint.
+ * Enemy that patrols on x between startPoint and endPoint, optionally standing still at each end
+ * for turnPause seconds before turning around.
  */
 public class HorizontalEnemy extends DynamicObject {
 
@@ -20,6 +21,14 @@
     String type;
     public boolean moveUp, moveRight;
 
+    /**
+     * Seconds to stand still at either end before turning around. Zero (the default) turns on the
+     * same frame the end is reached, as before.
+     */
+    public float turnPause;
+    private float turnTimer;
+    private boolean pausedAtEnd;
+
     public HorizontalEnemy(Game game) {
         super(game);
     }
@@ -38,8 +47,9 @@
             checkOutOfBounds();
         } else {
             // This sets the unscaled speed, and updateVelocity may overwrite it with the eased
-            // speed. The box only moves when moveHorizontal applies actualSpeed.
-            actualSpeed = ((moveRight) ? 1 : -1) * (speed * delta);
+            // speed. The box only moves when moveHorizontal applies actualSpeed. While the enemy
+            // waits at an end the speed is zero, so children reading it see it standing still.
+            actualSpeed = isTurning() ? 0 : ((moveRight) ? 1 : -1) * (speed * delta);
             checkPlayerHorizontalCollision();
             if (skel != null) skel.getRootBone().setScale(scale * game.freezeS);
         }
@@ -62,9 +72,14 @@
     /**
      * Within 35 units of either end, speed is scaled by distance / 35 with a floor of 0.4. For
      * example, 21 units away gives 0.6, and 10 units away gives 0.4. The end point is checked
-     * first when both ends are in range.
+     * first when both ends are in range. While the enemy waits at an end the speed is zero.
      */
     public void updateVelocity() {
+        if (isTurning()) {
+            actualSpeed = 0;
+            return;
+        }
+
         //Update speed based on distance to endpoint or startpoint
         float MAX_PROXIMITY = 35;
         float dstFromEnd = dst(endPoint);
@@ -95,25 +110,57 @@
     }
 
     /**
-     * Snaps x onto the end it passed and reverses direction. The 0.4 floor keeps speed above zero
-     * at the ends, so the box never stalls there.
+     * Snaps x onto the end it passed. With no turnPause the direction reverses at once; otherwise
+     * the box stands still at that end, still facing it, until turnPause seconds have passed and
+     * then reverses. The 0.4 floor keeps speed above zero while moving, so the box never stalls
+     * short of an end.
      */
     public void moveHorizontal() {
         if (!flying) {
-            if (moveRight) {
-                boundingBox.x += (actualSpeed);
-                if (boundingBox.x >= endPoint) {
-                    boundingBox.x = endPoint;
-                    moveRight = false;
-                }
-            } else {
-                boundingBox.x += (actualSpeed);
-                if (boundingBox.x <= startPoint) {
-                    boundingBox.x = startPoint;
-                    moveRight = true;
-                }
+            if (isTurning()) {
+                turnTimer -= delta;
+                if (turnTimer <= 0) finishTurn();
+                return;
             }
-        }
+
+            boundingBox.x += (actualSpeed);
+            if (moveRight && boundingBox.x >= endPoint) {
+                reachEnd(endPoint, true);
+            } else if (!moveRight && boundingBox.x <= startPoint) {
+                reachEnd(startPoint, false);
+            }
+        }
+    }
+
+    /**
+     * True while the enemy stands at an end waiting to turn around.
+     */
+    public boolean isTurning() {
+        return turnTimer > 0;
+    }
+
+    /**
+     * Cuts a running pause short and turns away from the end the enemy is standing at. Does
+     * nothing when no pause is running.
+     */
+    public void endTurnPause() {
+        if (isTurning()) finishTurn();
+    }
+
+    private void reachEnd(float point, boolean atEnd) {
+        boundingBox.x = point;
+        pausedAtEnd = atEnd;
+        if (turnPause > 0) {
+            turnTimer = turnPause;
+        } else {
+            finishTurn();
+        }
+    }
+
+    private void finishTurn() {
+        turnTimer = 0;
+        // Head away from the end reached, even if moveRight was changed during the pause.
+        moveRight = !pausedAtEnd;
     }
 
     public void destroyed(float mp, float playerX) {
@@ -121,6 +168,8 @@
         flightVelX = ((boundingBox.x + boundingBox.width / 2 > playerX) ? 1 : -1) * (800 + MathUtils.random(200)) * mp;
         rotationSpd = (600 + MathUtils.random(-100, 100)) * mp;
         solid = false;
+        // A flying enemy is no longer waiting at an end, whatever it was doing before.
+        turnTimer = 0;
         flying = true;
         drawOrder = 0;
     }
